The resend countdown on the second phone verification step does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The new instance starts idle, so the resend button is usable again at once and the user can request another SMS code long before the wait is over, while the label no longer shows any remaining time. A running countdown should carry over to the recreated screen and continue from where it was, less the time that passed. If that wait has already run out, the screen should simply be idle.

The countdown lives entirely in memory. `countdown` starts at `maxCountdown` (120), `requestSmsCode` posts `MSG_COUNTDOWN` with no delay, and the handler decrements it, writes "(n)" into `tvResend` and posts itself again one second later until it reaches zero. Then it clears the suffix and sets `countdown` back to `maxCountdown`. `resend()` only calls `requestSmsCode` when `countdown == maxCountdown`, so the equality doubles as the "idle" flag. `onDestroy` removes pending `MSG_COUNTDOWN` messages, which is correct for the dying instance but means nothing carries the countdown forward.

When the activity is recreated, the new instance runs its field initialisers again, so `countdown` is 120 and no tick is pending. `initViews` receives `savedInstanceState` but ignores it. The result is that the resend button is idle right after a rotation. Say the user requested a code, the label reads "(90)", and they rotate. Today the new screen shows whatever `tvResend` holds from the layout, `countdown` is 120, and a tap sends a second SMS request immediately. The same happens after process death and restore.

I want the running countdown written into the instance state and picked up again in `initViews`. The obvious alternative is to store only the integer and resume from it, but that ignores the time the activity spent being recreated or sitting in the background. After a process restore that could be minutes, and resuming at "(90)" would make the user wait far longer than the server requires. So I store the value together with a timestamp and subtract the whole seconds that elapsed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps.

`onSaveInstanceState` stores nothing when `countdown == maxCountdown`, since an idle countdown needs nothing to resume. When a countdown is running it puts the current value and the current `elapsedRealtime`. It calls `super.onSaveInstanceState` first so view state, such as the typed codes in the EditTexts, is still saved as before.

The restoring side returns early when there is no bundle or the countdown key is absent, so a fresh launch from `newIntent` behaves exactly as it does today. Otherwise it computes `remaining = saved - (now - savedAt) / 1000`. Integer division drops the partial second. That loses at most under a second of accuracy, and the handler already ticks in whole seconds.

The order of display and scheduling needs care. The handler decrements before it displays, and `requestSmsCode` relies on that by posting the first tick with no delay. For a restored countdown I do not want to post an immediate tick. If I set `countdown` to `remaining + 1` and posted at once, then for a value saved at 119 and restored within the same second `countdown` would briefly equal `maxCountdown`. `resend()` would treat that as idle, and a quick tap could start a second chain of ticks running twice as fast. Instead I set `countdown = remaining`, write "(remaining)" into `tvResend` directly with the same `getString(R.string.resend, ...)` format the handler uses, and post `MSG_COUNTDOWN` with a one-second delay. Because the saved value is always below 120 and `remaining` can never be larger, `resend()` stays blocked for the whole restored run.

Going back to the example: the label shows "(90)" when the user rotates, and the new instance reads the bundle 2.4 seconds later. The elapsed whole seconds are 2, so `remaining` is 88. The label shows "(88)" immediately, one second later the handler turns it into 87, and it runs down to zero as usual. At zero it resets to 120 and the label loses its suffix. As a second case, suppose the countdown was at 5 and the process is restored 40 seconds later. Then `remaining` is -35, nothing is restored, `countdown` stays 120 and the button is idle. That matches what would have happened had the activity never been recreated.

There is one awkward case. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, `savedAt` can be larger than `now`, and the subtraction would then give a negative elapsed time, which would inflate `remaining`. In that case the wait is certainly over, so I treat it as nothing to restore. As a belt-and-braces check I also ignore a saved value that is not below `maxCountdown`, since such a value would break the idle test in `resend()`.

The call goes at the end of `initViews`, after `showTelTip` and `loadCaptcha`, where all bound views are ready. It only touches `tvResend`, `countdown` and the handler. `onDestroy` already removes pending `MSG_COUNTDOWN` messages, so a restored tick chain is cleaned up the same way as one started by a request. I need an import for `android.os.SystemClock` and two string keys for the bundle. These are private constants used only inside the activity's own saved state, so no server protocol or persisted format outside the instance state is involved.

Several comments have to stay true. The class header describes the countdown, so it gains a sentence about resuming after recreation. The note on `countdown` explains the idle invariant, and I add that a restored value is always below `maxCountdown`. The handler comment says the first message is sent with no delay. That is now only true when `requestSmsCode` starts the countdown, so I qualify it and mention that a restored countdown waits one second before its first tick.

Nothing else changes. `newIntent`, the "tel" extra, `next()`, `onCaptchaLoaded` and `onSmsCodeResult` keep their behaviour, and the existing uses of `newIntent` in the registration test still get the same intent. A test should cover three things. First, recreating the activity mid-countdown keeps `resend()` from issuing a second SMS request. Second, the label after recreation shows a value no larger than before recreation. Third, recreating the activity while it is idle leaves `resend()` working immediately.

@@ -4,7 +4,9 @@
  * SetPwdActivity. The phone number comes from the "tel" extra set by newIntent and is highlighted
  * in the tip text. A Handler drives the resend countdown: requestSmsCode starts it, each tick
  * reschedules itself one second later, and reaching zero resets countdown to maxCountdown, which
- * resend() treats as idle. The activity also finishes on any FinishEvent from the event bus.
+ * resend() treats as idle. A running countdown is kept in the saved instance state and resumes,
+ * less the whole seconds that passed, when the activity is recreated. The activity also finishes
+ * on any FinishEvent from the event bus.
  */
 package com.raltevex.bomi.ui.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,9 +72,14 @@
 
     private static final int MSG_COUNTDOWN = 1;
 
+    // Instance state keys for a running countdown and the elapsedRealtime at which it was saved.
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private int maxCountdown = 120;
     /**
      * countdown equals maxCountdown exactly when no countdown is running; resend() relies on this.
+     * A restored countdown is always below maxCountdown, so resend() stays blocked while it runs.
      */
     private int countdown = maxCountdown;
     private String tel;
@@ -83,9 +91,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // The first message is sent with no delay, so 120 becomes 119 at once. After
-                    // 119 more one-second ticks it reaches 0, the suffix is cleared and countdown
-                    // is reset to 120.
+                    // When requestSmsCode starts it, the first message is sent with no delay, so
+                    // 120 becomes 119 at once. After 119 more one-second ticks it reaches 0, the
+                    // suffix is cleared and countdown is reset to 120. A restored countdown is
+                    // shown right away and gets its first tick one second later.
                     countdown = countdown - 1;
                     if (countdown > 0) {
                         tvResend.setText(getString(R.string.resend, "(" + countdown + ")"));
@@ -122,6 +131,8 @@
         bindCodeWatcher();
         showTelTip();
         loadCaptcha();
+        // Resumes a countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,6 +271,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle one needs nothing to resume.
+        if (countdown != maxCountdown) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, maxCountdown);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time in the future means the device was
+        // rebooted and the countdown is long over.
+        if (savedAt > now || saved >= maxCountdown) {
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // Show the remaining value now and tick one second later, so countdown never equals
+        // maxCountdown while the restored run is active.
+        countdown = (int) remaining;
+        tvResend.setText(getString(R.string.resend, "(" + countdown + ")"));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
     @OnClick(R.id.iv_verify_code)
     public void verifyCode() {
         // Fetches a fresh captcha. The text already typed in etImgVerifyCode is kept.
